On Android 14, a user can share only selected photos and videos. hasMediaPermission then still reports that image, video and mixed media access is missing, so the picker treats a user who did grant access as having refused. It should accept that partial grant. Audio and older Android versions must behave as before.

From API 33, hasMediaPermission maps type 1 to READ_MEDIA_IMAGES and type 2 to READ_MEDIA_VIDEO, and its comment says that any other type except audio needs both. Android 14 adds a third answer to the system dialog: the user may share selected items only. The system then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the two broad permissions denied. Nothing here considers that permission, so a valid, limited grant looks the same as a refusal.

I want the partial grant to be accepted before the per-type checks, for every type except 3. Adding the new permission to the existing arrays would be wrong, because the mixed type needs all of its entries, so a longer array would make that check stricter. hasPermissions itself should keep its meaning, since the picker's Java code also calls it for the camera and for external storage writes. A small private helper keeps the API 34 condition in one place. I write the permission name as a string so that the code does not depend on compiling against SDK 34.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Type 1 checks READ_MEDIA_IMAGES today and gives false; with the new check it gives true. Type 3 skips the new check and still depends on the audio permission, because selecting photos says nothing about audio. On API 33 the helper stops at the version comparison and returns false, so the existing branches decide as they do now.

A true result no longer means that the whole library is readable. A user may have selected only photos, in which case type 2 passes and the video list is probably empty, which is still more accurate than reporting a refusal. The manifest has to declare the new permission for the app to handle partial access itself, and that still has to be checked. Tests should cover types 1, 2, 3 and a mixed type on API 34 with only the partial grant, the same types with nothing granted, and API 33 for unchanged results.

@@ -220,8 +220,12 @@
          */
         fun hasMediaPermission(context: Context, mediaType: Int): Boolean {
             // From API 33, type 1 checks images, 2 video and 3 audio, and any other type needs
-            // both images and video. Below 33, every type checks READ_EXTERNAL_STORAGE.
+            // both images and video. From API 34, access to selected items is also enough for
+            // every type but audio. Below 33, every type checks READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 33) { // Android 13
+                if (mediaType != 3 && hasSelectedMediaAccess(context)) {
+                    return true
+                }
                 return when (mediaType) {
                     1 -> hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
                     2 -> hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
@@ -234,6 +238,20 @@
             } else {
                 return hasPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
             }
+        }
+
+        /**
+         * From Android 14 the user can share only selected photos and videos. The system then
+         * grants this permission and leaves the broad image and video permissions denied.
+         */
+        private fun hasSelectedMediaAccess(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < 34) {
+                return false
+            }
+            return hasPermissions(
+                context,
+                arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            )
         }
 
         /**
